A payment result can only say that the attempt succeeded or that it did not. Someone who backs out of paying, and a payment whose outcome is not known yet, both come out the same as a real failure, with only free message text to tell them apart. That matters most for the unsettled case, where being told the payment failed invites paying twice. Let a result say whether it was cancelled or is still pending, and include that in its printed form. Neither may count as success, and existing callers must keep working unchanged.

The outcome of a payment attempt is held in one boolean, `success`, and the two full factories differ only in whether they pass true or false to `setSuccess`. Everything that is not a success therefore collapses into one value. The message travels alongside, but it is display text and may be null, so no caller can safely branch on it.

That collapse hides two cases that differ in practice. A user who backs out has not met an error, and a page may want to offer the payment again without alarming wording. A payment handed over but not yet confirmed is more delicate: calling it failed suggests that no money has moved, which is not known at that moment. CashierPresenter reports every unsuccessful outcome through `isError` today, and with this class it has nothing more precise to choose.

One option is to add two more booleans, `cancelled` and `pending`, next to `success`. I decide against that because three flags admit combinations that mean nothing, such as successful and cancelled at once, and each setter would then have to clear the others. A single status with four values, SUCCESS, FAILED, CANCELLED and PENDING, cannot contradict itself. It replaces the boolean as the stored state, and `isSuccess` becomes a comparison against SUCCESS.

The default needs care. PayResultActivity creates a result with the bare constructor in one place, and today such a result reports false. An enum field left alone would start as null, which also compares unequal to SUCCESS but would hand a null to anyone asking for the status, and a switch over it would throw. Initialising the field to FAILED keeps the same `isSuccess` answer and gives readers a real value. The field comment has to follow, since it speaks of false, and it can also admit that `setSuccess(true)` produces a success as well as `isOk`.

`setSuccess` stays public with the same signature. Passing true sets SUCCESS whatever was there before. Passing false is less obvious now that three statuses are unsuccessful. Mapping it straight to FAILED would wipe out a cancellation or a pending state, although the caller has only said that the result is not a success, which was already so. I let false take back a SUCCESS and otherwise leave the status alone. From the two states that exist today, that gives exactly the old answers: a bare result stays unsuccessful, and a successful one turns into a failure.

I do not add a public setter for the status. The factories can assign the field directly from inside the class, so the only ways to a status are a factory or `setSuccess`. This also means null can never get in, and no rule about null is needed. A getter, `getStatus`, is enough for a page that wants to word the cases differently, while `isSuccess` remains the simple question for everyone else.

For construction I follow the naming already in place and add `isCancel` and `isPending`, each taking the order and the message exactly as `isError` does. With four factories the same five lines of building would appear four times, differing in one value. I move them into a private `create` that takes the status, and `isOk` and `isError` become one-line calls to it. They still fill in the same message and order, so what they return differs only in how the outcome is stored.

Take a user who backs out, with a null order and the message "cancelled". At present the best available call is `isError(null, "cancelled")`, which yields `isSuccess()` false and prints `PayResult{success=false, message='cancelled', payOrder=null}`, the same as a genuine failure carrying that text. With `isCancel(null, "cancelled")`, `isSuccess()` is still false, `getStatus()` is CANCELLED, and the printed form is `PayResult{success=false, status=CANCELLED, message='cancelled', payOrder=null}`.

The success path gives the same answers as before. `isOk(null, "paid")` has `isSuccess()` true and the message "paid" under both versions; the new one also answers SUCCESS from `getStatus()`. In the printed form I keep the `success=` part where it is and put the status right after it. Anyone reading logs by eye still finds the familiar piece, and the only visible difference for old results is the extra `status=` entry.

Callers need no change to compile or to behave as they do. CashierActivity and PayResultActivity branch on `isSuccess`, so a cancelled or pending result handed to them takes the unsuccessful branch and can carry its own message. That is the safe side for pending, because nothing unconfirmed is presented as paid. Better wording on the result page, and a presenter that picks the right factory, are natural follow-ups, but they belong to those classes.

ParkingPayPresenter passes a result straight to another activity, so the bean is probably serialised on the way. Enum constants survive Java serialisation and come back as the same constants, so an identity comparison in `isSuccess` remains sound there. If some other mechanism turns these results into stored text by field name, the renamed field would matter; I consider that unlikely for a short-lived outcome object, but it still has to be checked.

A test should pin the four factories to their statuses and assert that `isSuccess` is true only for `isOk`. It should check that a bare result is FAILED, that `setSuccess(false)` keeps CANCELLED and PENDING but turns SUCCESS into FAILED, and that `setSuccess(true)` overrides any of them. One assertion on the printed form of a cancelled result covers the text. Last, the comment at the top speaks of a success flag and two factories, so it has to name the status and all four.

@@ -1,8 +1,8 @@
 /*
- * Outcome of a payment attempt: a success flag, a message, the order concerned and the same three
- * order-list fields as CashierConfig. The static isOk and isError factories fill in the first
- * three; the order-list fields are only ever set afterwards through their setters, so a result
- * built by a factory has them null until then.
+ * Outcome of a payment attempt: a status, a message, the order concerned and the same three
+ * order-list fields as CashierConfig. The static isOk, isError, isCancel and isPending factories
+ * fill in the first three; the order-list fields are only ever set afterwards through their
+ * setters, so a result built by a factory has them null until then.
  */
 package com.dalnetra.common.page.cashier.bean;
 
@@ -14,9 +14,21 @@
 
 public class PayResult extends BaseBean {
     /**
-     * false on a bare constructor, so only isOk produces a successful result.
+     * How the attempt ended. Only SUCCESS counts as paid; isSuccess is false for the other three.
      */
-    private boolean success;
+    public enum Status {
+        SUCCESS,
+        FAILED,
+        /** The user backed out before paying. */
+        CANCELLED,
+        /** The payment was handed over, but its outcome is not known yet. */
+        PENDING
+    }
+
+    /**
+     * FAILED on a bare constructor, so only isOk or setSuccess(true) produces a successful result.
+     */
+    private Status status = Status.FAILED;
     private String message;
     private PayOrder payOrder;
 
@@ -48,12 +60,26 @@
         this.payOrder = payOrder;
     }
 
+    /**
+     * false only takes back a success; a cancelled or pending result keeps its status.
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        if (success) {
+            status = Status.SUCCESS;
+        } else if (status == Status.SUCCESS) {
+            status = Status.FAILED;
+        }
     }
 
     public boolean isSuccess() {
-        return success;
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * Never null; tells a cancelled or pending attempt from a failed one.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     public String getMessage() {
@@ -93,19 +119,34 @@
     }
 
     public static PayResult isOk(PayOrder payOrder, String message) {
-        PayResult payResult = new PayResult();
-        payResult.setSuccess(true);
-        payResult.setMessage(message);
-        payResult.setPayOrder(payOrder);
-        return payResult;
+        return create(Status.SUCCESS, payOrder, message);
     }
 
     /**
      * Has no shorter overloads, so callers pass both arguments, either of which may be null.
      */
     public static PayResult isError(PayOrder payOrder, String message) {
+        return create(Status.FAILED, payOrder, message);
+    }
+
+    /**
+     * For a user who backed out of paying; takes the same arguments as isError.
+     */
+    public static PayResult isCancel(PayOrder payOrder, String message) {
+        return create(Status.CANCELLED, payOrder, message);
+    }
+
+    /**
+     * For a payment whose outcome is still open, so that it is not reported as failed; takes the
+     * same arguments as isError.
+     */
+    public static PayResult isPending(PayOrder payOrder, String message) {
+        return create(Status.PENDING, payOrder, message);
+    }
+
+    private static PayResult create(Status status, PayOrder payOrder, String message) {
         PayResult payResult = new PayResult();
-        payResult.setSuccess(false);
+        payResult.status = status;
         payResult.setMessage(message);
         payResult.setPayOrder(payOrder);
         return payResult;
@@ -117,7 +158,8 @@
     @Override
     public String toString() {
         return "PayResult{" +
-                "success=" + success +
+                "success=" + isSuccess() +
+                ", status=" + status +
                 ", message='" + message + '\'' +
                 ", payOrder=" + payOrder +
                 '}';
